The selected-folders settings screen measures folder sizes on the main thread. Both after the list loads and after every removal it walks every selected directory to work out the total. With large folders such as a camera or music folder, the screen can freeze, and it can hit "not responding", just from opening it or removing one entry.

Sizes should be measured in the background. Each row should show its own folder's size once known, and the total should appear once every folder has been measured. Removing a folder should update the total without measuring anything again. Leaving or reloading the screen should stop measurement early.

Today `updateTotalSize` does everything in one pass on whatever thread calls it. It loads the stored "folders_to_backup" list, calls `AppUtils.getDirectorySize` on each path, sums the results into a long, and then either shows the formatted total or clears the label and deletes the "keep_selection" marker. It is called from two places. One is the runnable in `showResults`, which is posted with `runOnUiThread`. The other is the removal animation's `onAnimationEnd`, which also posts to the UI thread. A directory size is almost certainly a recursive walk over every file, so both the first display of the list and every removal block the main thread for as long as that walk takes.

The loading task already shows the intended split: `loadFolders` reads the stored list off the main thread and only hands finished entries to the UI thread. Measuring sizes is the expensive part, yet it is the one step left on the main thread. I want the same split for sizes. The walking happens in the background, and the UI thread only receives numbers.

One option is to fold the measuring into `loadFolders` itself and attach a size to each entry as it is created. That keeps everything in one task, but the list would stay hidden behind the progress bar until the slowest folder has been measured. That is worse than now for the list itself. I prefer a second task, `FolderSizeTask`, which `showResults` starts once the list is on screen. The rows appear as quickly as they do today, and each size fills in as soon as its folder has been measured.

The entry type gains a `folderSize` field that starts at a new constant, `SIZE_UNKNOWN` (-1). The size task copies the current `folders` list and the paths on the UI thread in its constructor. In `doInBackground` it measures each path into a `long[]` and publishes the index. `onProgressUpdate` runs on the UI thread, writes the size into the matching entry and calls `notifyDataSetChanged`. Only the UI thread touches entries and the adapter, which is the same rule `addEntry` already follows. The array slot is written before `publishProgress` posts the index, so the UI thread sees the value.

`getView` shows the size after the path once it is known. Until then it shows only the path, as it does today. The size string comes from `formatSizeWithPattern` with the same "#,##0.#" pattern the total uses. The total passes that string through `Html.fromHtml`, so the row does the same to render it identically. A folder path can contain "&" or "<", so the path is escaped with `TextUtils.htmlEncode` first. That needs one new import.

`updateTotalSize` no longer reads storage or walks directories. It sums `folderSize` over the entries in `folders`. If any entry is still negative, it returns and leaves the label unchanged. This matters for the marker file. If a partial sum of zero were treated as final, "keep_selection" could be deleted while a large folder is still being measured. The rest of the method stays as it is: the "total" string plus the formatted size when the sum is above zero, and otherwise a cleared label and a deleted marker. An empty `folders` list still sums to zero, so an empty selection still clears the label and deletes the marker.

Failure handling should also match today. Currently any exception during the walk aborts the whole method and leaves the label as it was. In the new task, a folder whose measurement throws is simply never published. Its entry stays `SIZE_UNKNOWN` and its row shows only the path. `updateTotalSize` then declines to show a total, so the label is again left as it was and the marker is not touched. Counting a failed folder as zero would be friendlier, but it could delete the marker for a selection that is not actually empty.

When the size task finishes normally, `onPostExecute` clears the `sizeTask` field if it still points at this task and calls `updateTotalSize`, unless the activity is finishing. `showResults` used to call `updateTotalSize` directly when `tempList` was non-empty. Now it starts the size task in that branch instead, so the total still depends on a non-empty stored selection when the list loads. The separator line keeps its VISIBLE/INVISIBLE logic.

Removal gets faster and stays consistent. The animation end removes the entry by identity from `folders`, saves the shortened stored list, and calls `updateTotalSize`. That now only adds up the remaining entries' known sizes. If a removal happens while measurement is still running, either of two things happens. The remaining entries may all be known, in which case the total appears at once. Otherwise the total waits for the task's `onPostExecute`, which sums the list as it stands then. The removed entry may still sit in the task's private copy and receive a size later. That does no harm, because it is no longer in `folders`.

Reloading needs care. `onResume` starts a fresh `FolderLoadTask` after the picker returns. Tasks started with `execute` run one at a time on current platforms, so a still-running size task would delay the reload. Its results would also belong to entries that are about to be cleared. `FolderLoadTask.onPreExecute` therefore cancels any running size task before it clears the list. `onPreExecute` runs synchronously inside `execute`, so the cancel happens before the new load is queued. The size loop checks `isCancelled()` before each folder. A walk already in progress cannot be interrupted, so cancellation takes effect at the next folder boundary. For the same reason, a new `onDestroy` cancels the task so that closing the screen stops measurement. After a reload the label keeps the previous total until the new measurement finishes, which is better than flashing an empty or partial value.

As an example, take a selection of "/sdcard/DCIM" at 1,000,000 bytes and "/sdcard/Music" at 250,000 bytes. Today the screen shows rows "DCIM" with "/sdcard/DCIM" and "Music" with "/sdcard/Music". Then, on the main thread, it walks both folders and shows the total for 1,250,000. With the change, the same two rows appear at once with just their paths. A moment later, the DCIM row's second line becomes "/sdcard/DCIM" followed by its formatted size in brackets, then the Music row does the same. Once both are known, the label shows the total for 1,250,000. Removing Music afterwards updates the total to the value for 1,000,000 immediately, with no directory walk.

As a second example, take a selection of one empty folder. Today the walk gives 0, the label is cleared and "keep_selection" is deleted. With the change, the task measures 0, the entry becomes known, and `onPostExecute` sums to 0 with the same result. The only difference is timing: it now happens after the background walk instead of during `showResults`.

A Robolectric test should pin several things down. After the background and main loopers have run, every row's path view carries a size suffix, and the total label matches the sum. Removing an entry updates the total without a fresh walk. Calling `onClickAdd` and resuming cancels the previous size task before the new load. An all-zero selection still deletes the marker, while a selection with a pending folder does not. The existing test builds the activity and calls `onClickAdd(null)`; it keeps working because neither signature changes.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
     // Adapter for the Folders list view's Array of items
     private FolderListAdapter adapter;
+
+    // Marks a folder whose size has not been measured yet, or could not be measured
+    private static final long SIZE_UNKNOWN = -1;
+
+    // Background task measuring the size of each listed folder, while one is running
+    private FolderSizeTask sizeTask;
 
     // Initial creation method
     @Override
@@ -156,8 +163,9 @@
                                                     AppUtils.saveStringList(tempList,
                                                             PrefsFoldersListActivity.this,
                                                             "folders_to_backup");
-                                                    // Recomputed from the list just saved, so the total
-                                                    // reflects the removal.
+                                                    // Recomputed from the remaining entries' measured
+                                                    // sizes, so the total reflects the removal without
+                                                    // walking the folders again on the UI thread.
                                                     updateTotalSize();
                                                 } catch (Exception ex) {
                                                     // Do nothing
@@ -186,20 +194,22 @@
 
     // Update TextView to show total size
     private void updateTotalSize() {
-        // Any failure, including an unreadable stored list, leaves the label as it was.
+        // Any failure, including a folder that could not be measured, leaves the label as it was.
         try {
-            // Create vars in preparation for size check
-            ArrayList<String> tempList = AppUtils.loadStringList(this, "folders_to_backup");
             // Summed in a long because an int would overflow past about 2.1 billion bytes. Folders
             // of 1,000,000, 250,000 and 0 bytes give 1,250,000.
             long rTotal = 0;
             TextView tv23 = (TextView) findViewById(R.id.textView_2);
 
-            // Figure out the total size of selected folders
-            for (String curPathP : tempList) {
-                File curDirP = new File(curPathP);
-                // this is the method that returns the size
-                rTotal = rTotal + AppUtils.getDirectorySize(curDirP);
+            // Add up the sizes measured in the background by FolderSizeTask. No folder is walked
+            // here, so this is cheap enough for the UI thread.
+            for (FolderEntry curEntry : folders) {
+                // While any folder is unmeasured the label keeps its current text, so a partial
+                // total is never shown and the marker file is not deleted early.
+                if (curEntry.folderSize < 0) {
+                    return;
+                }
+                rTotal = rTotal + curEntry.folderSize;
             }
 
             // Transform size to an easier-to-read value, and show it
@@ -276,6 +286,18 @@
         }
     }
 
+    // Stop measuring folder sizes once the screen is gone
+    @Override
+    protected void onDestroy() {
+        // A walk already in progress finishes its current folder, and no further folder is
+        // measured.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds the views of a folder list row.
      */
@@ -295,6 +317,12 @@
         protected String folderName;
 
         protected String folderPath;
+
+        /**
+         * Size of the folder in bytes, or SIZE_UNKNOWN until FolderSizeTask has measured it. Only
+         * read and written on the UI thread.
+         */
+        protected long folderSize = SIZE_UNKNOWN;
     }
 
     // Adapter to fill in list view with folders to back up
@@ -343,7 +371,19 @@
                 final FolderEntry currentListItem = folderItems.get(position);
                 if (currentListItem != null) {
                     currentHolder.nameView.setText(currentListItem.folderName);
-                    currentHolder.pathView.setText(currentListItem.folderPath);
+                    // The size follows the path once it has been measured. Until then, or when it
+                    // could not be measured, only the path is shown.
+                    if (currentListItem.folderSize < 0) {
+                        currentHolder.pathView.setText(currentListItem.folderPath);
+                    } else {
+                        // The path is escaped so characters such as "&" or "<" survive, and the
+                        // size is rendered the same way as the total.
+                        currentHolder.pathView.setText(Html.fromHtml(
+                                TextUtils.htmlEncode(currentListItem.folderPath) + " ("
+                                        + AppUtils.formatSizeWithPattern(
+                                                currentListItem.folderSize, "#,##0.#")
+                                        + ")"));
+                    }
 
                     // Keep the entry in the name view's tag
                     currentHolder.nameView.setTag(currentListItem);
@@ -352,6 +392,73 @@
                 // Do nothing
             }
             return v;
+        }
+    }
+
+    /**
+     * Measures the size of each listed folder away from the UI thread.
+     * <p>
+     * Directory walks can take a long time for large folders, so they run here instead of in
+     * updateTotalSize. Each size is handed to its entry on the UI thread as soon as it is known,
+     * and the total is shown once every folder has been measured.
+     * </p>
+     */
+    class FolderSizeTask extends AsyncTask<Void, Integer, Void> {
+        // The entries to measure, copied on the UI thread so removals do not disturb the loop
+        private final ArrayList<FolderEntry> entries;
+
+        // The entries' paths, copied on the UI thread and read in the background
+        private final String[] paths;
+
+        // Measured sizes, indexed like entries. Each one is written before its index is published.
+        private final long[] sizes;
+
+        FolderSizeTask(ArrayList<FolderEntry> folderList) {
+            entries = new ArrayList<FolderEntry>(folderList);
+            paths = new String[entries.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = entries.get(i).folderPath;
+            }
+            sizes = new long[paths.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < paths.length; i++) {
+                // Stop between folders once the list is reloaded or the screen is closed
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    sizes[i] = AppUtils.getDirectorySize(new File(paths[i]));
+                    publishProgress(i);
+                } catch (Exception ex) {
+                    // The entry stays SIZE_UNKNOWN, so its row shows only the path and no total
+                    // is shown, as when the total could not be worked out before.
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // Runs on the UI thread, which owns the entries and the adapter
+            int index = progress[0];
+            entries.get(index).folderSize = sizes[index];
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (sizeTask == this) {
+                sizeTask = null;
+            }
+            // Every folder has been measured or has failed, so the total can be worked out now
+            if (!isFinishing()) {
+                updateTotalSize();
+            }
         }
     }
 
@@ -375,6 +482,13 @@
 
         @Override
         protected void onPreExecute() {
+            // Stop measuring the previous list, whose entries are about to be cleared. Tasks
+            // started with execute run one at a time, so this also lets the new load start sooner.
+            if (sizeTask != null) {
+                sizeTask.cancel(false);
+                sizeTask = null;
+            }
+
             // onPreExecute already runs on the UI thread, so this runs at once and the clearing
             // finishes before doInBackground starts adding.
             runOnUiThread(new Runnable() {
@@ -496,8 +610,10 @@
                         // Show the total size and the line, or hide the line
                         if (tempList.size() > 0) {
                             // The total and the separator show only when the stored selection is
-                            // not empty.
-                            updateTotalSize();
+                            // not empty. The folders are measured in the background, and the total
+                            // appears once every one of them has been measured.
+                            sizeTask = new FolderSizeTask(folders);
+                            sizeTask.execute();
                             findViewById(R.id.line_10).setVisibility(View.VISIBLE);
                         } else {
                             // INVISIBLE rather than GONE keeps the line's space in the layout.
